The width reported for the handout drop-down list is too small for its widest row. It adds up the raw text of the time and the description plus the row's own padding, and ignores the padding, margins or fixed width the two text views have inside the row. A list sized from it can cut off or wrap the longest handout. The reported width should be what the widest row really takes up on screen. A handout without description text should count as an empty one instead of making the width request fail. An empty list keeps today's result.

getItemViewWidth exists so that the drop-down can be made wide enough for its longest row. It inflates one row, takes the paints of the time and description views, and for every handout adds the measured description to the measured time. The largest sum, cast to int, plus the row's left and right padding is the answer. The small control view of the player reads this number as a width, so an error here probably goes straight into the size of the list.

The cause of the shortfall is that a paint knows about characters and nothing else. Paint.measureText says how far the glyphs advance; it has no idea that the TextView drawing them has padding, a margin, a minimum width or a drawable beside the text. The comment in the loop even says that the widest row gets only the row's own padding, not the text views' padding. That describes the gap accurately, but a list sized to fit cannot leave that room out, because the text views still claim it when the row is laid out.

There is a second, smaller loss. The sum is a float and the cast drops the fraction, so a row needing a little over a whole number of pixels is reported one pixel short. A TextView rounds its desired width up, and one missing pixel is enough to ellipsize or wrap the last character. It only bites in some rows, but it pulls in the same direction as the missing padding.

Suppose the row has 10 pixels of padding on each side, each text view has 8 on each side, and there are no margins. Take one handout whose time measures 40.0 and whose description measures 120.6. The present lines compute 160.6, cut it to 160 and add 20, giving 180. On screen the time view needs 40 plus 16, which is 56, and the description view needs 121 plus 16, which is 137. With the row's 20 that makes 213, so the list is 33 pixels too narrow. The new lines arrive at 213, since they ask the views themselves.

The obvious minimal repair is to keep the paints and add getPaddingLeft and getPaddingRight of both views. I decide against it because it fixes one omission and leaves the rest: margins, drawables, minimum widths and rounding would each need their own term, and the arithmetic would be an imitation of what TextView already does. Filling the view and calling measure with an unspecified width gets all of the view's own share in one step. Margins belong to the parent's layout parameters and are not part of a measured width, so those I add separately.

Measuring the whole row at once is the other candidate, and it looks even shorter. The row is inflated with a null parent, though, so its root has no layout parameters, and some layouts on older platform versions do not cope with being measured in that state. A description view that stretches or is weighted could also give a surprising answer when the row has no width to divide. Measuring the two text views one by one keeps the present assumption, that time and description stand side by side, and adds no new dependence on the type of the root.

A fixed width in the layout needs its own handling. If the time column is given, say, 60 pixels, the row reserves 60 however short the time is, and a free measurement would report less. So a positive layout width is passed as an exact size. I test for greater than zero, not for zero or more, because a weighted child is commonly declared with width zero, and treating that as exact would make the description count for nothing. The match-parent and wrap-content values are negative and take the unlimited path.

To measure the views they have to hold the text, so the method must now fill a row just as getView does. Writing the two setText calls a second time would invite the measured row and the displayed row to drift apart, so I move them into one private method that both use. What getView shows does not change: the same formatted time and the same sheet text go into the same two views. Setting new text on a view that has already been measured requests a fresh layout, so reusing one inflated row across the loop does not return a stale width.

This brings one visible difference for a handout whose sheet text is null. Paint.measureText throws an IllegalArgumentException for null, while TextView.setText accepts it and shows nothing. Today such a handout can be displayed but breaks the width calculation; afterwards it counts as an empty description, with its padding and margins still included. Descriptions with line breaks also come out better, since the paint adds all lines into one long run while a multi-line view reports its widest line.

With no handouts the loop never runs, so the result remains the row's own padding, 20 in the example above. That is why the margins go inside the per-row sum and not onto the final return. The method keeps its name and its int result, so the caller compiles as before and simply gets a width that matches the row. If the small control view adds an allowance of its own to make up for the shortfall, that has to be checked, as the list would then be slightly generous. Building a text layout per handout costs more than asking a paint, which I accept for a list of this kind.

A test should pin down the padding case with the row and view paddings read from the inflated layout, a fractional text width, and a row whose time column has a fixed width. It should also cover the empty list, a null description, and a list where the widest handout is not the last, so that a forgotten maximum or a stale measurement shows up. Finally, the text views are assumed to sit directly in the row; if the layout wraps them in another container with its own padding, that padding is still uncounted, which is worth a look in the layout.

@@ -2,7 +2,8 @@
  * Adapter for the handout drop-down: each row shows a handout's time point, formatted by
  * FormaterUtil.formatSecond, and its text, and the row at the play index is drawn selected. A row
  * click updates the play index and passes the position to the listener. getItemViewWidth returns
- * the widest time-plus-text row so the list can be sized to fit.
+ * the width the widest row takes up on screen, counting the padding and margins around its time and
+ * its text as well as the characters, so the list can be sized to show every row in full.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -45,8 +46,7 @@
             convertView.setOnClickListener(this);
         }
         HandOutModel model = mData.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_handout_time)).setText(FormaterUtil.formatSecond(model.getTimePoint()));
-        ((TextView) convertView.findViewById(R.id.tv_handout_disc)).setText(model.getSheetText());
+        bindTexts(convertView, model);
         // Uses the selected state rather than a check mark; the layout decides how a selected row
         // looks.
         convertView.setSelected(getPlayIndex() == position);
@@ -63,19 +63,57 @@
         }
     }
 
-    /** 最长讲义行的显示宽度 */
+    /**
+     * Puts a handout's time point and text into a row. The rows on screen and the row measured by
+     * getItemViewWidth are both filled here, so the width always belongs to the text shown.
+     */
+    private void bindTexts(View row, HandOutModel model) {
+        TextView time = (TextView) row.findViewById(R.id.tv_handout_time);
+        TextView disc = (TextView) row.findViewById(R.id.tv_handout_disc);
+        time.setText(FormaterUtil.formatSecond(model.getTimePoint()));
+        disc.setText(model.getSheetText());
+    }
+
+    /**
+     * 最长讲义行的显示宽度
+     * <p>
+     * Without any handouts this is just the row's own padding.
+     */
     public int getItemViewWidth() {
         View item = mInflater.inflate(R.layout.player_handout_combobox_item, null);
         TextView disc = (TextView) item.findViewById(R.id.tv_handout_disc);
         TextView time = (TextView) item.findViewById(R.id.tv_handout_time);
-        float width = 0;
+        int width = 0;
         for (HandOutModel model : getData()) {
-            // Each row's width is its measured text plus its measured time; the widest row gets
-            // only the row's own padding added, not the text views' padding.
-            width = Math.max(width, disc.getPaint().measureText(model.getSheetText())
-                    + time.getPaint().measureText(FormaterUtil.formatSecond(model.getTimePoint())));
+            // Time and text stand side by side, so a row needs the room of both views. The row's
+            // own padding is the same for every handout and is added once at the end.
+            bindTexts(item, model);
+            width = Math.max(width, getOccupiedWidth(time) + getOccupiedWidth(disc));
         }
-        return (int) width + item.getPaddingLeft() + item.getPaddingRight();
+        return width + item.getPaddingLeft() + item.getPaddingRight();
+    }
+
+    /**
+     * Width a text view takes up inside its row with its current text: the view itself, including
+     * its padding, plus its left and right margins.
+     */
+    private int getOccupiedWidth(TextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unlimited;
+        // A width fixed in the layout holds whatever the text is. Zero is not a fixed width: it is
+        // what a weighted view declares.
+        if (params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, unlimited);
+        int width = view.getMeasuredWidth();
+        // Margins belong to the parent's layout and are not part of the measured width.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     public int getPlayIndex() {
